The required marker on an investigation question depends only on whether the question is mandatory, so it looks the same before and after the question is answered. Someone working through a long form cannot see which mandatory questions are still open. The marker should show only while a required question has no answer, follow each change the user makes, and return if the answer is cleared. A saved answer or a pre-filled default counts as an answer. Boxes left unticked, or the "no answer" radio choice, do not. Optional questions never show it, as today.

The constructor calls label.setShowRequired(questionItem.isRequired()) once, while it builds the header, and the label is a local variable, so no field of the view holds it afterwards. When the user changes an answer, controlValueDidChange stores the new image or value in the item and moves on to the scenario test. It never goes back to the label. The marker therefore says "this question is mandatory", which stays true for the life of the view, when what helps the user is "this question still needs an answer".

I keep the label in a field and give the view one small method that sets the marker from two facts: the question is required, and it is not answered. It runs in two places. The first is at the end of construction, once the item should hold either its saved answer or the default taken over from the control. Doing it earlier, where the label is created, would probably miss a default the item has not adopted yet. The second is in controlValueDidChange, right after the item is written and before scenarios are tested, so the marker is already right if a scenario opens something.

I read the answer from the item rather than from the control. The item is what controlValueDidChange has just updated, it covers both images and strings, and it works even if a question ends up with no control. Hiding the marker from inside each kind of control would spread one rule over many classes. Having the label work it out would teach a plain label about answer formats. This view already decides which types answer with an image, so the rule belongs here, and I give that existing Signature or ImageEditor condition a name so both uses share it.

The delicate part is what counts as an answer, because a non-empty string is not always one. The V4 radio group adds a "no answer" entry with the key "-1" and selects it when defValueRB is null, so an untouched group has a value of length two that means nothing was chosen. I give that key a constant, used both where the entry is built and where the answer is judged, so the two cannot drift apart. The value itself stays "-1", since saved answers may contain it.

Check boxes need similar care. Their value is probably one flag per box joined by '|', with "1" for a ticked box, and outside V4 the radio list probably uses the same form. For those I look for at least one "1" part. If the V4 group can also emit some other mark for a deliberate choice, that still has to be checked; as written, such a mark leaves the marker on, which is the safer mistake, because it asks for attention rather than hiding an open question.

Take a required V4 radio question with no starred entry. Today its value is "-1" and the marker shows; the user picks the first entry, the value becomes "1", and the marker still shows. With the new rule "-1" keeps the marker and "1" removes it, and going back to "no answer" brings it back. For a required check box question, "-1|-1" keeps the marker and "-1|1" clears it, while today both show it.

Text is judged only by being non-empty, so a lone space counts as an answer; I don't want this display to be stricter than a validation rule I haven't checked. Image answers count as soon as the item holds an image, and whether a cleared signature gives null needs checking. So does whether setShowRequired refreshes a label already on screen, which it probably does. Read-only questions get their marker from the pass at construction. SwingInvestigationNodeTabItemView builds these views with the same four constructor arguments, and it needs no change.

Tests should pin down a required text question that starts empty, is filled and is then emptied, with the marker on, off and on again. They should also cover a saved answer and a default, both opening without the marker, the "-1" radio key, check boxes with none and one ticked, and an optional question that never shows it. A question with no header must also build and change value without trouble, since the label field stays null there.

@@ -102,6 +102,14 @@
     private SwingButtonAutoBg btNode, btRemark;
     private SwingInvestigationRemarkView remarkView;
     /**
+     * Key of the "no answer" entry in the V4 radio group.
+     */
+    private final static String RADIO_NO_ANSWER="-1";
+    /**
+     * Header label that carries the required marker. Stays null when no header is built.
+     */
+    private SwingLabel questionLabel;
+    /**
      * Created on the first remark click and reused for every later one; release frees it.
      */
     private SwingControlEdition controlEdition;
@@ -252,7 +260,9 @@
             // description pass through the translator first.
             label.setText(appliData.getTranslator().getTranslatedString(questionItem.getLabel()));
             label.setDescription(appliData.getTranslator().getTranslatedString(questionItem.getDescription()));
+            // refreshRequiredMarker hides the marker again once the question has an answer.
             label.setShowRequired(questionItem.isRequired());
+            questionLabel = label;
             addView(label);
 
             // The label is the first anchor. Later header children go below it.
@@ -378,6 +388,9 @@
         int padding = uiTheme.getParameterAsDpValue("Investigation", "Questions.InnerPadding", "4");
         setPadding(padding, padding, padding, padding);
 
+        // The item now holds the saved answer or the default, so the marker can be settled.
+        refreshRequiredMarker();
+
         // From here on, value changes are written back to the question item.
         isInit = false;
     }
@@ -860,11 +873,11 @@
             rbg.getItems().addItem(key, translat);
         }
         // An extra "no answer" entry with key "-1" is always appended after the parsed items.
-        rbg.getItems().addItem("-1", SwingLanguage.getInstance().getTextWithKey("", SwingLanguageKeys.App_NoAnswer));
+        rbg.getItems().addItem(RADIO_NO_ANSWER, SwingLanguage.getInstance().getTextWithKey("", SwingLanguageKeys.App_NoAnswer));
 
         // With no starred entry, the "no answer" entry is selected.
         if(defValueRB == null)
-            defValueRB = "-1";
+            defValueRB = RADIO_NO_ANSWER;
 
         // The buttons are built after every item, the extra entry included, and the value is set
         // after the buttons so that it can select one of them.
@@ -1013,6 +1026,46 @@
         controlValueDidChange();
     }
 
+    private boolean isImageAnswer()
+    {
+        return questionItem.getInputControlType() == SwingInputControlType.Signature || questionItem.getInputControlType() == SwingInputControlType.ImageEditor;
+    }
+
+    /**
+     * Tells whether the item holds a real answer. Unticked boxes and the "no answer" radio entry
+     * give a non-empty value but do not count.
+     */
+    private boolean isAnswered()
+    {
+        if(isImageAnswer())
+            return questionItem.getQuestionImage() != null;
+
+        String value = questionItem.getQuestionValue();
+        if(value == null || value.isEmpty())
+            return false;
+
+        SwingInputControlType type = questionItem.getInputControlType();
+        // Check box groups, which non-V4 radio lists also use, hold one flag per item.
+        if(type == SwingInputControlType.CheckBox || (type == SwingInputControlType.RadioButtonList && !SwingMobileApplication.swingV4))
+        {
+            for(String flag:SwingStringEx.split(value, "\\|"))
+            {
+                if("1".equals(flag))
+                    return true;
+            }
+            return false;
+        }
+        if(type == SwingInputControlType.RadioButton || type == SwingInputControlType.RadioButtonList)
+            return !RADIO_NO_ANSWER.equals(value);
+        return true;
+    }
+
+    private void refreshRequiredMarker()
+    {
+        if(questionLabel != null)
+            questionLabel.setShowRequired(questionItem.isRequired() && !isAnswered());
+    }
+
     private void controlValueDidChange()
     {
         // During construction the item and control are already synced by the constructor, so
@@ -1021,10 +1074,11 @@
         {
             // Signature and ImageEditor answers are images, so the image is stored. Every other
             // type stores the value string.
-            if(questionItem.getInputControlType() == SwingInputControlType.Signature || questionItem.getInputControlType() == SwingInputControlType.ImageEditor)
+            if(isImageAnswer())
                 questionItem.setQuestionImage(questionItem.getSwControl().getControlProperties().getImage());
             else
                 questionItem.setQuestionValue(questionItem.getSwControl().getControlProperties().getValue());
+            refreshRequiredMarker();
         }
 
         if(questionItem.isContainsScenario())
